The AR-ECUC result ids must be unique within their origin, but only a comment says so. If two results are given the same id, nothing complains and they can no longer be told apart. A result whose message entry holds no text is equally silent: the user gets a finding with nothing to read.

Reusing an id should fail as soon as the result ids are loaded, with an error naming each clashing id and the results involved. A result without text should instead say that its text is missing and give its origin, id and name. Results with a text keep it unchanged.

The constructor takes an id and a message and assigns both without looking at them. The comment above it states a rule the code never enforces: a new constant needs an id not yet used within this origin, because results are told apart by origin and id. Since every constant shares the one ORIGIN value, the id is the only part that can distinguish two results. A rule with that much weight should not depend on somebody reading a comment at the right moment.

The mistake is easy to make. Ids are passed explicitly and do not follow declaration order; the comment gives SYMBOLIC_NAME_VALUE with 2108 declared after ENUMERATION_VALUE with 3005. Whoever adds a constant cannot look at the last entry and count up by one, but has to compare against the whole table. Copying an existing constant and forgetting to change the number compiles without any complaint, and the failure shows up much later as two different findings that look like the same one.

The second gap concerns the text. The message field is set once from the bundle entry and getMessage returns exactly that. If the entry turns out empty or only white space, the constant carries that blank text for the life of the process. Both ENUMERATION_VALUE and SYMBOLIC_NAME_VALUE are used to create results with severity ERROR, so a blank text would probably mean an error the user has to deal with and no hint about what it is.

I treat the two problems differently on purpose. A reused id is a programming mistake in the enum itself, and no sensible value can be put in its place, so it should stop the load. A blank text is more likely a slip in a resource, and the rest of the constant is still sound. Refusing to load every AR-ECUC result because one text is missing would hurt the user more than the missing text does, so there I want a readable substitute.

For the id check I need all constants at hand. The constructor is the wrong place: it runs while the constants are still being created, and Java does not let an enum constructor touch a non-constant static field, so it cannot keep a register of ids seen so far. A static initializer after the constants runs once they all exist, and there values() is complete. That is why the check sits next to ORIGIN and not in the constructor, although the constructor comment is where the rule is written down.

The check walks the constants in declaration order and puts each into a map keyed by id. When put returns an earlier constant, that pair is a clash. I collect the clashes and throw a single IllegalStateException at the end, so that two separate mistakes are both reported in one go. If three constants share an id, the message pairs the first with the second and the second with the third, which still names all three.

Take ENUMERATION_VALUE being given 2108 by accident while SYMBOLIC_NAME_VALUE keeps it. Today both constants are built, both answer with id 2108 under origin AR-ECUC, and nothing happens. With the check, loading fails with "Result ids of origin AR-ECUC must be unique. Id 2108 is used by ENUMERATION_VALUE and SYMBOLIC_NAME_VALUE." With the proper values 3005 and 2108 the map returns null for both and the load goes on without a word.

An exception in a static initializer reaches the first user of the enum wrapped in an ExceptionInInitializerError, with the useful sentence in its cause. Later uses in the same process only see a NoClassDefFoundError, which says much less. I accept that, because the mistake is fixed in the source and the first failure is the one a developer or a build meets. The class comment should say where the explanation is found, so nobody stops at the outer error.

For the text, the constructor keeps the given message if it contains anything other than white space, and otherwise builds a sentence from origin, id and constant name. If ENUMERATION_VALUE receives a text of two spaces, getMessage returns those two spaces today; afterwards it returns "No message text is available for result AR-ECUC 3005 (ENUMERATION_VALUE)." A real text is stored as it comes, without trimming, so its leading or trailing white space survives. The sentence also avoids braces and percent signs, in case callers run the message through a formatter.

The order inside the constructor matters a little: the substitute reads the id field, so id has to be assigned first, which it already is. Using ORIGIN there is allowed because it is a compile-time constant, and name() is available since the enum base part is set up before the body runs. The blank test also accepts null. Whether a null bundle field ever gets that far depends on what normalizeNl does with it, because normalization happens before the constructor is called; that still has to be checked.

Some comments need to follow. The field comment says the text comes from the bundle entry, and the one on getMessage says it returns the normalized bundle text; both would be wrong for a blank entry, so they have to mention the substitute. The constructor comment should point to the check that now backs its rule. Callers need no change: constant names, the constructor signature and the getter stay as they are, and only a blank message or a reused id leads to a different outcome.

A test should load the enum and confirm that the ids from values() are all distinct, which also proves that the check accepts the present table; that is worth running first, since an existing clash would now stop the load. It should also assert that no constant returns a blank message and that none returns the substitute sentence, so a missing bundle entry is noticed in the build. The failing paths are harder to reach because the constants are fixed, so I keep the helpers small enough to verify by reading.

@@ -1,4 +1,7 @@
 package com.vector.cfg.validation.basicrules.msr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vector.cfg.consistency.IValidationResultId;
 import com.vector.cfg.validation.basicrules.msr.internal.Messages;
@@ -6,6 +9,12 @@
 
 /**
  * Enumeration of AR-ECUC result IDs.
+ * <p>
+ * Every constant needs an id that no other constant of this enum uses. If an id is used twice, loading
+ * the enum fails with an {@link ExceptionInInitializerError} whose cause names the id and the constants.
+ * <p>
+ * A constant whose bundle entry holds no text stays usable. Its message then names the origin, the id
+ * and the constant, so that the result can still be traced.
  */
 public enum EArEcucResultIdType implements IValidationResultId
 {
@@ -185,6 +194,8 @@
   /**
    * Set once from the bundle entry through VStringUtil.normalizeNl at class initialization.
    * Editing the Javadoc definition above a constant does not change this text.
+   * If the bundle entry holds no text, this is the sentence from buildSubstituteMessage() instead,
+   * so it is never blank.
    */
   private final String message;
   /**
@@ -192,21 +203,74 @@
    * "AR-ECUC", because the other result enums reuse small numbers.
    */
   public static final String ORIGIN = "AR-ECUC";
+
+  static
+  {
+    // Runs after all constants have been created, so values() is complete here.
+    checkIdsAreUnique();
+  }
 
   /**
    * Ids are passed explicitly and do not follow declaration order. For example,
    * SYMBOLIC_NAME_VALUE is 2108 but is declared after ENUMERATION_VALUE, which is 3005. So
    * ordinal() and the position in values() say nothing about the id. A new constant needs an id
    * not yet used within this origin, since results are told apart by origin and id.
+   * The constructor cannot see the other constants, so checkIdsAreUnique() verifies this afterwards.
    */
   EArEcucResultIdType(final int id, final String message)
   {
     this.id = id;
-    this.message = message;
+    // The substitute contains the id, so the id has to be assigned first.
+    this.message = isBlank(message) ? buildSubstituteMessage() : message;
+  }
+
+  /**
+   * Tells whether a text shows nothing to the user: null, empty or white space only.
+   */
+  private static boolean isBlank(final String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Builds the message of a constant whose bundle entry holds no text. It contains no braces or
+   * percent signs, so it survives being used as a format pattern.
+   */
+  private String buildSubstituteMessage()
+  {
+    return "No message text is available for result " + ORIGIN + " " + id + " (" + name() + ").";
+  }
+
+  /**
+   * Verifies that no id is used by more than one constant. All clashes are collected first, so that
+   * one failure reports every id that has to be corrected.
+   *
+   * @throws IllegalStateException if at least one id is used more than once
+   */
+  private static void checkIdsAreUnique()
+  {
+    final Map<Integer, EArEcucResultIdType> constantsById = new HashMap<Integer, EArEcucResultIdType>();
+    final StringBuilder clashes = new StringBuilder();
+    for (final EArEcucResultIdType constant : values())
+    {
+      final EArEcucResultIdType previous = constantsById.put(constant.id, constant);
+      if (previous != null)
+      {
+        clashes.append(" Id ").append(constant.id);
+        clashes.append(" is used by ").append(previous.name());
+        clashes.append(" and ").append(constant.name()).append(".");
+      }
+    }
+    if (clashes.length() > 0)
+    {
+      throw new IllegalStateException("Result ids of origin " + ORIGIN + " must be unique." + clashes);
+    }
   }
 
   /**
    * Returns the stored normalized bundle text, not the Javadoc definition of the constant.
+   * If the bundle entry holds no text, the result is a sentence that says so and names the origin,
+   * the id and the constant.
    */
   @Override
   public String getMessage() {
